The folk-school screen always opens on its first tab, the shengxiao page. A screen that launches it cannot send the user straight to another page, such as the fangwei page, so the user has to tap or swipe there by hand every time. Callers should be able to name the starting tab in the launch intent as a page index, using the `EXTRA_START_TAB` extra. This should also work when the intent is delivered again to a running instance. A missing or invalid value must keep today's behaviour of opening on the first tab.

Today `setupFragments` ends with `viewPager.setCurrentItem(0)` and `setTabColor(0)`. The first tab is therefore fixed, and nothing from the launch intent is read. The page order is set by the `fragments` list: 0 shengxiao, 1 shengchen, 2 mingzhi, 3 fangwei. `setTabColor` and `OnClickxuetangtitle` already use those same indexes. So the natural way to name a tab from outside is a page index in that order, carried as an int extra. The extra's name has to be public, because launchers must spell it, so I declare it as a public constant next to the list whose order it depends on. I also extend the list's comment to say the extra shares those indexes.

I read the value through one private helper that takes an Intent. It returns 0 for a null intent, a missing extra, or any value outside 0 to `fragments.size() - 1`. Clamping to 0 instead of rejecting keeps the old behaviour as the fallback. Checking against `fragments.size()` instead of a literal 3 keeps the bound tied to the list. That only holds once the list is filled, and both places that call the helper run after `setupFragments` has added the four fragments.

In `setupFragments` the fixed 0 becomes the value from `getIntent()`, passed to both `setCurrentItem` and `setTabColor`. The comment above says the explicit `setTabColor(0)` colours the first tab without waiting for a page-selected callback. I reword it to refer to the start tab, since it would be false otherwise.

The explicit colour call is still needed. When the start tab is 0, the pager's current item is already 0, so probably no page-selected callback fires and nothing else colours the tab. When the start tab is, say, 3, the pager probably does report the change to the adapter as listener. `setTabColor(3)` then runs twice, which is harmless because it only sets text colours.

I considered restoring the tab from saved instance state instead. That serves a different need, and the pager probably keeps its own position across recreation. What is missing is a way for another screen to choose the page, so the intent is the right carrier.

The screen may be re-delivered an intent rather than recreated, depending on how it is hosted. The host launches it through an Intent to this class, and a launch mode like singleTop would route a second launch to `onNewIntent`. So I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the newest intent, and switch tab only when the extra is actually present. A re-delivery without the extra then leaves the user's current page alone instead of jumping back to shengxiao. On a switch it does the same two things `OnClickxuetangtitle` does, setting the colour and the page.

Some examples. With no extra, which is what the test's plain `buildActivity(...).setup()` produces, the helper returns 0. Page 0 is selected and shengxiao is coloured, exactly as now. With the extra set to 3, the screen opens on the fangwei fragment, with the fangwei button in the focus colour and the other three in black. Currently the same launch would show shengxiao. With 7 or -1 the value falls outside 0 to 3, so the screen opens on page 0, as it does today. A new intent carrying 2 to a running screen moves it to the mingzhi page. A new intent with no extra changes nothing visible.

A test should pin down these cases. No extra gives current item 0. An extra of 3 gives current item 3 and the fangwei button's text colour set to `mingsu_textcolor`. An out-of-range value falls back to 0. `onNewIntent` with the extra moves the pager, and without it leaves the pager where it is. Nothing else in the screen's behaviour changes: the dialogs, the back-key handling and the click handlers stay as they are.

@@ -66,9 +66,15 @@
 	private FangweiFragment fangweifragment;
 	/**
 	 * The order of this list fixes the page indexes: 0 shengxiao, 1 shengchen, 2 mingzhi and 3
-	 * fangwei. setTabColor and OnClickxuetangtitle use the same indexes.
+	 * fangwei. setTabColor, OnClickxuetangtitle and the EXTRA_START_TAB extra use the same
+	 * indexes.
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
+	/**
+	 * Intent extra naming the tab to open, as an int page index 0 to 3 in the order of the
+	 * fragments list. A missing or out-of-range value opens the shengxiao tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private XuetangPagerAdapter pagerAdapter;
 	private SharedPreferences prefs;
 
@@ -122,11 +128,13 @@
 
 		pagerAdapter = new XuetangPagerAdapter(getSupportFragmentManager());
 		// The adapter is also the page listener, so swiping calls setTabColor. The explicit
-		// setTabColor(0) below colours the first tab without waiting for a page-selected callback.
+		// setTabColor call below colours the start tab without waiting for a page-selected
+		// callback, which does not come when the start tab is already the current item.
 		viewPager.setOnPageChangeListener(pagerAdapter);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
-		setTabColor(0);
+		int startTab = readStartTab(getIntent());
+		viewPager.setCurrentItem(startTab);
+		setTabColor(startTab);
 
 	}
 
@@ -190,6 +198,21 @@
 	}
 
 	/**
+	 * Reads EXTRA_START_TAB from the intent. Gives 0 for a null intent, a missing extra or a
+	 * value outside the fragments list, so it must run after setupFragments has filled the list.
+	 */
+	private int readStartTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab >= fragments.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
 	 * 展示对话框
 	 * 
 	 * @param type
@@ -250,6 +273,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Switches tab only when the new intent carries EXTRA_START_TAB, so a plain re-delivery
+	 * keeps the page the user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			int tab = readStartTab(intent);
+			setTabColor(tab);
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
 	private boolean backPressed = false;
 	private Toast exitToast = null;
 	private Runnable exitRunnable = new Runnable() {
